In client-side mode, uploads to Azure Blob Storage, DigitalOcean Spaces and Amazon S3 send only the first file in the path list and silently ignore the rest. Server-side mode sends all of them. A sync that passes several files therefore loses all but one whenever the directory is uploaded from the device. Client-side mode should upload every listed file, in list order. The callback should still fire exactly once, with the first file's URL when all succeed or the first failure otherwise. On S3 that means a failing transfer is reported once, not once per failure event.

Today every client-side branch reaches for the first entry of the path list and nothing else. The Azure branch hands `fileUploadObj.getFilePath().get(0)` to `UploadFileIntoAzure`. The Spaces branch wraps the same entry in a `File` as the first positional argument of `UploadFileIntoDigitalSpaces`. The S3 branch builds a single `TransferObserver` for that one file. The server-side method loops over `getFilePath()` and adds a `files` part for each. So the same `FileUploadObj` uploads one file or all of them depending only on `isClientSide` and the directory's platform. The class's job is to move the user's files into the chosen directory, and dropping files there is a real gap in that job.

The callback is the constraint that shapes the fix. `OnFileUploaded` has one method taking one string. The sync action builds the uploader with an anonymous callback and probably treats each call as the end of one upload. Calling back once per file would give existing callers several calls where they now get one. I keep the rule of a single report per upload. The server side already picks one string from several files, because it reports only the first `Data` element's `Path`. The client side can mirror that: when every file succeeds it reports the first file's URL, and otherwise it reports the first failure text. For a one-file list this is exactly today's string.

I upload the files one after another instead of all at once. The two AsyncTasks can each loop inside their own `doInBackground`. An exception there already leaves the `try`, so the first failure stops the batch without extra bookkeeping. Running them in parallel would need a shared counter and a rule for which of several concurrent failures to report. It would also make the Azure overwrite question, discussed below, depend on timing. Sequential order keeps "first failure" meaning first in list order.

For Azure, the task now receives the container client and the whole list. The existence check runs once. When the container is missing, the result is still "No Blob Container Client" and nothing is uploaded. The overwrite flag depends only on the file-name type codes, so I compute it once before the loop. Each path then gets its own blob name from `getUpdatedFileName`, its own `BlobClient` and its own `uploadFromFile`. The first URL is kept and returned. An exception on any file still returns `e.getMessage()` through the outer catch, with the same toast, and files after it are not attempted. A null message still turns into "Failed to upload file." in the unchanged `onPostExecute`.

For Spaces, the positional arguments change from file, bucket and client to bucket, client and path list. A list cannot sit in the first slot while the other two keep their meaning, and the comment at the call site says the order must match the casts. I update both sides together. The loop builds one `PutObjectRequest` per file with the same octet-stream metadata and remembers the first `getUrl`. Any exception still prints its stack trace and returns null, which `onPostExecute` reports as "Failed to upload file.".

S3 is the awkward one, because `TransferUtility` runs each transfer on its own and answers through a listener. I move the single-file code into a private method that uploads the entry at a given index and carries the first URL forward. When a transfer reaches COMPLETED, it either starts the next index or, after the last file, calls back with the carried URL. For index 0 the carried URL is null, so the file's own URL is used. FAILED still reports `state.toString()`, and `onError` still reports `ex.getMessage()`.

The listener needs one more piece. Today a failing transfer can hit both `onError` and the FAILED state, and each of them calls the callback. With a chain of files, a second report would arrive after the batch is already over. Calling back once is the whole point of the new contract. Each listener therefore carries a `finished` flag. The first terminal event sets it and reports, and later events are ignored. The error is still logged even then. This is a difference a caller can notice on a failed S3 upload, since it now hears one message instead of possibly two, so the task says so. Other states, such as in-progress or paused, stay ignored as before, and progress logging is unchanged.

Starting a later transfer happens inside the listener, outside the `try` of `uploadFileByClientSide`. If `transferUtility.upload` throws there, for example for a file that cannot be read, nothing would catch it. So I wrap the follow-up call and send the exception message to the callback, which also ends the batch. The first transfer is still started inside that `try`. A failure on the first file keeps the "FileDirectory Details:" prefix it gets today.

The empty list needs care. Today `get(0)` on an empty list throws inside `uploadFileByClientSide` and the callback gets "FileDirectory Details:" followed by the exception text. A plain loop would instead upload nothing, and the caller would hear only "Failed to upload file.". I add a small private helper that returns the path list after reading its first entry. Every branch fetches the list through it, so an empty or null list still fails inside the same `try` with the same kind of message. In the Azure branch the helper sits where `get(0)` stood in the `execute` arguments, so it still runs after the container client is built.

Take two files, `a.jpg` and `b.png`, with file-name type "2", on a Spaces directory. Today only `a.jpg` is put into the bucket, and the callback gets the URL for key `a.jpg`. With the new lines both objects are put, `a.jpg` then `b.png`, and the callback gets the `a.jpg` URL once. If the put for `b.png` throws, the callback gets "Failed to upload file." even though `a.jpg` is stored. That partial upload already exists in the same way on the server side when the request fails part way, and a single string cannot express more.

Now take Azure with type "1" and saving type "1" and files `photo.jpg` and `scan.pdf`. Each gets a `_<yyyyMMdd_HHmmssSSS>` suffix before its extension, and overwrite stays false. There is one edge case. Two files with the same base name and extension, uploaded within the same millisecond, would produce the same blob name. The second `uploadFromFile` would then throw and its message would become the result. With saving type "2" or type "2", overwrite is true, so two same-named files in one batch end with the second replacing the first. Either outcome follows from the existing naming rules, and I leave those rules alone. A combination of codes that `getUpdatedFileName` does not list still yields an empty name for every file, as before.

Some comments must change along with the code. The class comment says client-side mode uploads the first file. The client-side method comment says only the first entry goes. The server-side loop comment contrasts itself with the client side. The two task comments describe single-file parameters. I rewrite each to describe the list, the order, the single report and the early stop. Nothing in the server-side request, the form field names, the URL formats or the object-key rules changes, so stored paths and what the backend receives stay the same.

A test should pin down several behaviours. A one-file list gives exactly today's string on each platform. A two-file list uploads both and reports the first file's URL once. A failure on the second file reports that failure and nothing more. A failure on the first file skips the second. An empty list reports the "FileDirectory Details:" prefix. On S3, an `onError` followed by FAILED produces a single callback. The order of arguments to the Spaces task is worth a direct check too, since a wrong order would only show up as a cast failure thrown before the task's `try`, which never reaches the callback.

@@ -2,8 +2,9 @@
  * Uploads one or more local files for a user to a storage directory and reports one result string
  * back through the OnFileUploaded callback. The constructor starts the work at once. In
  * client-side mode it looks up the directory by ID in the session's stored directory list and, by
- * the directory's platform name, uploads the first file straight to Azure Blob Storage,
- * DigitalOcean Spaces or Amazon S3. Server-side mode, also used for any other platform name, posts
+ * the directory's platform name, uploads every listed file in turn straight to Azure Blob Storage,
+ * DigitalOcean Spaces or Amazon S3, reporting the first file's URL, or the first failure, once.
+ * Server-side mode, also used for any other platform name, posts
  * every file as multipart form data through the Retrofit service. The storage paths all name the
  * object with getUpdatedFileName, so the upload object's file-name type and saving type decide the
  * key. URLs, server paths and error messages all reach the callback as the same plain string.
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Each client-side platform uploads only the first entry of the file path list. Exceptions
-     * raised while looking up the directory or building clients are sent to the callback with a
-     * prefix instead of being thrown. Failures inside the background tasks are reported by those
-     * tasks.
+     * Each client-side platform uploads every entry of the file path list, one file after another,
+     * and the callback fires once: with the first file's URL when all files succeed, or with the
+     * first failure, after which the remaining files are not attempted. An empty path list, like
+     * exceptions raised while looking up the directory or building clients, is sent to the
+     * callback with a prefix instead of being thrown. Failures inside the background tasks are
+     * reported by those tasks.
      */
     private void uploadFileByClientSide() {
         try {
@@ -128,7 +131,7 @@
                                             "DefaultEndpointsProtocol=https;AccountName=%s;AccountKey=%s;EndpointSuffix=core.windows.net",
                                             fileDirectory.getAccesskey(), fileDirectory.getSecretkey()))
                                     .buildClient()
-                                    .getBlobContainerClient(fileDirectory.getStoragename()), fileUploadObj.getFilePath().get(0));
+                                    .getBlobContainerClient(fileDirectory.getStoragename()), getClientSideFilePaths());
                 } else if (fileDirectory.getPlatform().equalsIgnoreCase("DigitalSpaces")) {
                     String ACCESS_KEY = fileDirectory.getAccesskey();
                     String SECRET_KEY = fileDirectory.getSecretkey();
@@ -141,10 +144,10 @@
                     // instead of the host name.
                     s3Client.setEndpoint("https://blr1.digitaloceanspaces.com"); // Digital Ocean Spaces endpoint
                     s3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
-                    // The arguments are positional, as file, bucket and client, and
+                    // The arguments are positional, as bucket, client and file path list, and
                     // UploadFileIntoDigitalSpaces casts them in that order, so the order must stay
                     // the same.
-                    new UploadFileIntoDigitalSpaces().execute(new File(fileUploadObj.getFilePath().get(0)), BUCKET_NAME, s3Client);
+                    new UploadFileIntoDigitalSpaces().execute(BUCKET_NAME, s3Client, getClientSideFilePaths());
                 } else if (fileDirectory.getPlatform().equalsIgnoreCase("AWSS3")) {
                     // Set up AWS credentials
                     Regions REGION = Regions.AP_SOUTH_1;
@@ -160,41 +163,9 @@
                                     .defaultBucket(finalBUCKET_NAME)
                                     .s3Client(new AmazonS3Client(credentials, Region.getRegion(REGION)))
                                     .build();
-                    File file = new File(fileUploadObj.getFilePath().get(0));
-                    String keyInS3 = getUpdatedFileName(file.getName());
-                    TransferObserver observer = transferUtility.upload(
-                            keyInS3,
-                            file
-                    );
-                    observer.setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            // Only COMPLETED and FAILED reach the callback. Other states, such as
-                            // in-progress or paused, are ignored.
-                            if (state.equals(TransferState.COMPLETED)) {
-                                Log.d("AWSS3", "Upload successful");
-                                String msg = "https://" + finalBUCKET_NAME + ".s3." + REGION.getName() + ".amazonaws.com/" + keyInS3;
-                                Log.d("AWSS3", msg);
-                                onFileUploaded.response(msg);
-                            } else if (state.equals(TransferState.FAILED)) {
-                                onFileUploaded.response(state.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. When
-                            // bytesTotal is 0 the float division yields NaN, which casts to 0.
-                            int percentage = (int) (((float) bytesCurrent / bytesTotal) * 100);
-                            Log.d("AWSS3", "Upload progress: " + percentage + "%");
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            Log.e("AWSS3", "Upload error: " + ex.getMessage());
-                            onFileUploaded.response(ex.getMessage());
-                        }
-                    });
+                    // The files go one after another: each completed transfer starts the next, and
+                    // the callback hears only after the last one or the first failure.
+                    uploadFilesIntoS3(transferUtility, finalBUCKET_NAME, REGION, getClientSideFilePaths(), 0, null);
                 } else {
                     // Any platform name that matches none of the three above falls back to the
                     // server upload.
@@ -206,6 +177,84 @@
         } catch (Exception e) {
             onFileUploaded.response("FileDirectory Details:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the file path list for a client-side upload. Reading the first entry makes an empty
+     * or missing list throw here, inside the caller's try block, so it is reported like any other
+     * setup failure instead of ending without a callback.
+     */
+    private List<String> getClientSideFilePaths() {
+        List<String> filePaths = fileUploadObj.getFilePath();
+        filePaths.get(0);
+        return filePaths;
+    }
+
+    /**
+     * Uploads the file at the given index and, once it completes, moves on to the next one.
+     * firstUrl carries the URL of the first completed file, so the callback receives it after the
+     * last transfer. The first FAILED state or error ends the batch and later files are not
+     * started. Each transfer reports at most once, whichever terminal event arrives first.
+     */
+    private void uploadFilesIntoS3(TransferUtility transferUtility, String bucketName, Regions region, List<String> filePaths, int index, String firstUrl) {
+        File file = new File(filePaths.get(index));
+        String keyInS3 = getUpdatedFileName(file.getName());
+        TransferObserver observer = transferUtility.upload(
+                keyInS3,
+                file
+        );
+        observer.setTransferListener(new TransferListener() {
+            // Set once this transfer has reported, so a later FAILED state or error is ignored.
+            private boolean finished;
+
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (finished) {
+                    return;
+                }
+                // Only COMPLETED and FAILED end a transfer. Other states, such as in-progress or
+                // paused, are ignored.
+                if (state.equals(TransferState.COMPLETED)) {
+                    finished = true;
+                    Log.d("AWSS3", "Upload successful");
+                    String msg = "https://" + bucketName + ".s3." + region.getName() + ".amazonaws.com/" + keyInS3;
+                    Log.d("AWSS3", msg);
+                    String resultUrl = firstUrl != null ? firstUrl : msg;
+                    if (index + 1 < filePaths.size()) {
+                        // The next transfer starts outside the caller's try block, so a failure
+                        // to start it is reported here and ends the batch.
+                        try {
+                            uploadFilesIntoS3(transferUtility, bucketName, region, filePaths, index + 1, resultUrl);
+                        } catch (Exception e) {
+                            onFileUploaded.response(e.getMessage());
+                        }
+                    } else {
+                        onFileUploaded.response(resultUrl);
+                    }
+                } else if (state.equals(TransferState.FAILED)) {
+                    finished = true;
+                    onFileUploaded.response(state.toString());
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. When
+                // bytesTotal is 0 the float division yields NaN, which casts to 0.
+                int percentage = (int) (((float) bytesCurrent / bytesTotal) * 100);
+                Log.d("AWSS3", "Upload progress: " + percentage + "%");
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                Log.e("AWSS3", "Upload error: " + ex.getMessage());
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onFileUploaded.response(ex.getMessage());
+            }
+        });
     }
 
 
@@ -218,8 +267,8 @@
         RequestBody fileNameType = RequestBody.create(MediaType.parse("text/plain"), fileUploadObj.getFileNameType());//1=custom,2=Default
         RequestBody fileNameSavingType = RequestBody.create(MediaType.parse("text/plain"), fileUploadObj.getFileNameSavingType());//1=FileName with timestamp,2=FileName Only,3=FileName With Hashcode
         List<MultipartBody.Part> fileParts = new ArrayList<>();
-        // Unlike the client-side path, every listed file is sent. Each becomes a part named files
-        // that carries its own file name.
+        // As on the client-side path, every listed file is sent, here all in one request. Each
+        // becomes a part named files that carries its own file name.
         for (String path : fileUploadObj.getFilePath()) {
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -268,33 +317,45 @@
 
 
     /**
-     * Expects three positional params: the File, the bucket name and the AmazonS3 client.
+     * Expects three positional params: the bucket name, the AmazonS3 client and the list of file
+     * paths. The files are uploaded in list order and the first file's URL is returned.
      */
     private class UploadFileIntoDigitalSpaces extends AsyncTask<Object, Void, URL> {
 
         @Override
         protected URL doInBackground(Object... params) {
-            File file = (File) params[0];
-            String BUCKET_NAME = (String) params[1];
-            AmazonS3 s3Client = (AmazonS3) params[2];
+            String BUCKET_NAME = (String) params[0];
+            AmazonS3 s3Client = (AmazonS3) params[1];
+            @SuppressWarnings("unchecked")
+            List<String> filePaths = (List<String>) params[2];
 
             try {
-                String objectKey = getUpdatedFileName(file.getName());
-                PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, file);
-                ObjectMetadata metadata = new ObjectMetadata();
-                // The content type is always the generic binary type, whatever the real file type
-                // is.
-                metadata.setContentType("application/octet-stream");
-                putObjectRequest.setMetadata(metadata);
-
-                // Upload file to Digital Ocean Spaces
-                s3Client.putObject(putObjectRequest);
-
-                // If the upload is successful, return the file URL
-                return s3Client.getUrl(BUCKET_NAME, objectKey);
+                URL firstUrl = null;
+                for (String path : filePaths) {
+                    File file = new File(path);
+                    String objectKey = getUpdatedFileName(file.getName());
+                    PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, file);
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    // The content type is always the generic binary type, whatever the real file
+                    // type is.
+                    metadata.setContentType("application/octet-stream");
+                    putObjectRequest.setMetadata(metadata);
+
+                    // Upload file to Digital Ocean Spaces
+                    s3Client.putObject(putObjectRequest);
+
+                    // Keep the URL of the first uploaded file
+                    URL url = s3Client.getUrl(BUCKET_NAME, objectKey);
+                    if (firstUrl == null) {
+                        firstUrl = url;
+                    }
+                }
+
+                // If every upload is successful, return the first file URL
+                return firstUrl;
             } catch (Exception e) {
-                // Any failure is only printed. The null result then makes onPostExecute report the
-                // generic failure text.
+                // Any failure is only printed, and the files after it are not uploaded. The null
+                // result then makes onPostExecute report the generic failure text.
                 e.printStackTrace();
             }
 
@@ -319,27 +380,27 @@
     }
 
     /**
-     * Expects the container client and the file path as positional params, and returns a blob URL
-     * or an error text.
+     * Expects the container client and the list of file paths as positional params. The files are
+     * uploaded in list order, and the result is the first blob URL or the first error text.
      */
     private class UploadFileIntoAzure extends AsyncTask<Object, Void, String> {
         @Override
         protected String doInBackground(Object... params) {
             try {
-                // Get the Azure Blob Storage client from the parameters
+                // Get the Azure Blob Storage client and the file paths from the parameters
                 BlobContainerClient blobContainerClient = (BlobContainerClient) params[0];
+                @SuppressWarnings("unchecked")
+                List<String> filePaths = (List<String>) params[1];
                 // When the container does not exist, nothing is uploaded and that text is returned
                 // as the result, so the callback receives it just as it would a URL.
                 if (blobContainerClient.exists()) {
-                    // Build the blob name from the file name settings
-                    File file = new File(String.valueOf(params[1]));
-                    String content = file.getName();
-                    String blobName = getUpdatedFileName(content);
-                    // Overwrite an existing blob only when the plain file name is kept
+                    // Overwrite an existing blob only when the plain file name is kept. The type
+                    // codes are the same for every file, so this holds for the whole list.
                     boolean overwrite = false;
                     // For example, type 1 with saving type 1 leaves overwrite false because the
                     // name carries a timestamp. If a blob with that name already exists,
-                    // uploadFromFile throws and its message becomes the result.
+                    // uploadFromFile throws, its message becomes the result and the files after
+                    // it are not uploaded.
                     if (fileUploadObj.getFileNameType().equals("1")) {
                         if (fileUploadObj.getFileNameSavingType().equals("2")) {
                             overwrite = true;
@@ -347,15 +408,25 @@
                     } else if (fileUploadObj.getFileNameType().equals("2")) {
                         overwrite = true;
                     }
-                    // Get the blob client for the specified blob name
-                    BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
-                    // Upload the file to Azure Blob Storage
-                    blobClient.uploadFromFile(file.getAbsolutePath(), overwrite);
-
-                    // Get the URL of the uploaded file
-                    String imageUrl = blobClient.getBlobUrl();
-                    // Return the uploaded file URL
-                    return imageUrl;
+                    String firstUrl = null;
+                    for (String path : filePaths) {
+                        // Build the blob name from the file name settings
+                        File file = new File(String.valueOf(path));
+                        String content = file.getName();
+                        String blobName = getUpdatedFileName(content);
+                        // Get the blob client for the specified blob name
+                        BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
+                        // Upload the file to Azure Blob Storage
+                        blobClient.uploadFromFile(file.getAbsolutePath(), overwrite);
+
+                        // Keep the URL of the first uploaded file
+                        String imageUrl = blobClient.getBlobUrl();
+                        if (firstUrl == null) {
+                            firstUrl = imageUrl;
+                        }
+                    }
+                    // Return the first uploaded file URL
+                    return firstUrl;
                 } else {
                     ImproveHelper.showToast(context, "No Blob Container Client");
                     return "No Blob Container Client";
